The map picker loses everything the user did whenever the system recreates it, for example on rotation or after being killed in the background. The map jumps back to the configured city centre. The typed or searched keyword is forgotten. A place that was picked or returned from the list screen disappears. The confirm button ignores taps until a fresh reverse geocode comes back. The screen should come back as the user left it: same map position and zoom, same keyword, the same confirmable centre address, and the same place on the map if a search result was showing.

Nothing in the activity survives recreation today. All the state it cares about lives in plain fields: `keyword`, the three `search_*` strings, the three `selected_*` strings, and whether the centre mark or a search result is on screen. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the map loads, `onMapLoaded` always zooms to two levels below the maximum, animates to the configured city centre and reverse-geocodes that point. A recreated screen therefore looks like a fresh start, whatever the user had done before.

Here is a concrete case. The list screen returns address "A", lat "31.58" and lng "120.31". `onActivityResult` hides the mark and label, draws a marker there and opens a popup that confirms "A". After a rotation, the new instance starts with `search_lat` = "" and the mark visible. `selected_*` are null, so the confirm button does nothing. The map animates to 32.064792 / 118.802962 unless the configuration says otherwise. The popup and marker for "A" are gone, and the user has to go back to the list screen to pick again.

The picking mode has the same problem. Say the user dragged the map and the reverse geocode filled `selected_address` with "X" and `selected_lat`/`selected_lng` with its point. After recreation those fields are null again. The label is empty until `onMapLoaded` looks up the city centre, and the confirm tap is swallowed in the meantime.

I want to save the state in `onSaveInstanceState` and read it back in `onCreate`. The values are all strings plus a flag and a map position, so a Bundle holds them directly. I'll use private key constants so the save and restore code cannot drift apart.

The map part cannot be restored in `onCreate`. The existing code already waits for `onMapLoaded` before moving the map, and the popup placement uses `getProjection()`. So I split the work. `onCreate` restores the fields and the centre label at once, which makes the confirm button usable again. It also keeps the saved target, zoom and "result was showing" flag in fields that `onMapLoaded` consumes. When a saved target is present, `onMapLoaded` applies it with `newLatLngZoom` instead of the zoom-then-animate to the city, clears the field, and returns before the city branch. The city branch stays as it is for a fresh start, so the test helpers that open the activity from scratch behave exactly as now.

I take the map position from `mBaiduMap.getMapStatus()`. I only store it when that status and its `target` are non-null, because the map may not have loaded yet when the system asks for state. If no target is stored, restore falls back to the normal city-centre start.

I considered the MapView's own state-saving entry points. The activity never calls them, though, and they would not bring back the keyword, the picks or the result marker. One Bundle owned by the activity covers everything in one place.

To tell which mode was on screen, I read `near_map_center_mark`'s visibility at save time. Every path that shows a result sets it to GONE: `getPoiResult` on success and `onActivityResult`. The location button sets it back to VISIBLE. So GONE means a result was showing.

Bringing a result back needs the drawing code that `onActivityResult` has inline today. I move it into a private method that works from the `search_*` fields. That method clears the map, parses `search_lat`/`search_lng`, adds the marker, animates to it and shows the 20 px shifted popup that calls `jumpPager` with the place's own point. `onActivityResult` then only hides the mark and label, stores the extras and calls that method. What it does for a returned place stays the same, including throwing when an extra is missing.

The restore path has two cases. If `search_lat` and `search_lng` are set, the user had a concrete place (from the list screen or a tapped POI), and I redraw it the same way. If they are empty but `keyword` is not, the screen was showing a POI overlay with nothing tapped yet. In that case I run the POI search for the keyword again, and `getPoiResult` rebuilds the overlay and makes it the marker click listener again.

For that distinction to hold, `search_*` must not carry a pick from an earlier overlay into a later one. Today a new successful POI search clears the map but leaves `search_*` as they were. Restoring then would draw an old place that is no longer on the map. So I reset the three `search_*` strings to "" when a new overlay replaces the old one. I also update the field comment, and the file header gets a sentence about recreation.

In picking mode, I skip the initial reverse geocode when `selected_address` came back, so the restored label and confirmable values stay in place. If nothing had been geocoded yet, I look up the restored target so the label fills as it would on a fresh start. Moving the map probably triggers `onMapStatusChangeFinish` as well, which refreshes `selected_*` for the point under the mark. After a rotation the mark may sit over a slightly different spot, and that later lookup corrects it. The restored values are still the ones the user last saw, so confirming them straight away is correct.

There are a few edge cases. A null address extra becomes "" on restore because `getString(key, "")` falls back for null values. This only changes the popup label from blank to blank. If the re-run POI search finds nothing, the mark stays hidden, just as when a search fails after a result is already showing, and the location button brings it back. A restored overlay gets `zoomToSpan`, which overrides the restored zoom, and that is the same framing the user first saw. The location marker is not restored; it is a transient indicator and `location()` redraws it.

A test should recreate the activity after a list result with lat "31.58" and lng "120.31". It should check that one marker is drawn at that point, that the mark and label stay hidden, and that confirming the popup passes "31.58"/"120.31" to `jumpPager`. A second case should recreate after a reverse geocode and check that the label text and a confirm tap produce the saved `selected_*` without another lookup. A third should check that a fresh start still centres on the configured city.

@@ -5,7 +5,8 @@
  * POI overlay; the list screen can also return a place through onActivityResult. Each of these
  * paths ends in jumpPager, which either posts an event and closes the screen when type is "line"
  * or opens the station screen. Tapping a POI or a returned place stores its name and coordinates
- * in search_*.
+ * in search_*. Keyword, picks, map position and a shown search result are kept when the activity is
+ * recreated and put back once the map has loaded.
  */
 package com.zenbefen.android.factory;
 
@@ -92,7 +93,7 @@
 	private int x, y;
 	/**
 	 * Place picked from a POI overlay or returned by the list screen; empty strings until one is
-	 * picked.
+	 * picked, and again once a new POI search replaces the overlay.
 	 */
 	private String search_lat = "";
 	private String search_lng = "";
@@ -124,6 +125,29 @@
 	 */
 	private String action;
 	private SuggestionAdapter adapter;
+	/**
+	 * Map position saved before the activity was recreated; onMapLoaded moves there instead of the
+	 * configured city centre. Null on a fresh start and after it has been applied.
+	 */
+	private LatLng restored_target;
+	private float restored_zoom;
+	/**
+	 * True when the activity was recreated while a search result was shown instead of the centre
+	 * mark; onMapLoaded then brings the result back.
+	 */
+	private boolean restored_showing_result;
+
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SEARCH_NAME = "state_search_name";
+	private static final String STATE_SEARCH_LAT = "state_search_lat";
+	private static final String STATE_SEARCH_LNG = "state_search_lng";
+	private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+	private static final String STATE_SELECTED_LAT = "state_selected_lat";
+	private static final String STATE_SELECTED_LNG = "state_selected_lng";
+	private static final String STATE_TARGET_LAT = "state_target_lat";
+	private static final String STATE_TARGET_LNG = "state_target_lng";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_SHOWING_RESULT = "state_showing_result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +180,12 @@
 		// after the listeners are set is enough.
 		type = bundle.getString("type");
 		action = bundle.getString("action");
+
+		// After recreation the picked values and the centre label come back at once; the map part
+		// waits for onMapLoaded because the projection is not ready before that.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -219,6 +249,21 @@
 					}
 				}
 
+				if (restored_target != null) {
+					// Recreated: back to the saved position and zoom instead of the city centre.
+					LatLng target = restored_target;
+					restored_target = null;
+					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, restored_zoom));
+					if (restored_showing_result) {
+						restored_showing_result = false;
+						restoreSearchResult();
+					} else if (TextUtils.isEmpty(selected_address)) {
+						// No address came back with the state, so look up the restored position.
+						mBaiduSearchUtil.getGeoInfoSearchResult(target);
+					}
+					return;
+				}
+
 				// City centre from the configuration, with fixed defaults when unset;
 				// Double.valueOf throws if a configured value is not a number.
 				double city_latitude = Double.valueOf(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/city_latitude", "32.064792"));
@@ -390,39 +435,62 @@
 		if (requestCode == 111 && data != null) {
 			near_map_center_mark.setVisibility(View.GONE);
 			near_map_center_text_layout.setVisibility(View.GONE);
-			// Removes earlier markers and overlays so only the returned place is shown.
-			mBaiduMap.clear();
 			search_name = data.getStringExtra("address");
 			search_lat = data.getStringExtra("lat");
 			search_lng = data.getStringExtra("lng");
-			// The lat and lng extras must be numeric strings; a missing one makes parseDouble
-			// throw.
-			final LatLng llInfo = new LatLng(Double.parseDouble(search_lat), Double.parseDouble(search_lng));
-			MarkerOptions mo = new MarkerOptions().position(llInfo).icon(BitmapDescriptorFactory.fromResource(R.drawable.realtimebus_marka));
-			mBaiduMap.addOverlay(mo);
-
-			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(llInfo));
-
-			// Same shift as the marker popup but 20 px, so the window sits higher above this
-			// marker.
-			Point p = mBaiduMap.getProjection().toScreenLocation(llInfo);
-			p.y = p.y - 20;
-			final LatLng ll = mBaiduMap.getProjection().fromScreenLocation(p);
-
-			final View popup = mLayoutInflater.inflate(R.layout.bus_map_pop, null);
-			TextView item_name = popup.findViewById(R.id.pop_item_name);
-			item_name.setText(search_name);
-			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(popup);
-			mBaiduMapUtils.showInfoWindow(bitmap, ll, new InfoWindow.OnInfoWindowClickListener() {
-
-				@Override
-				public void onInfoWindowClick() {
-					// Passes the picked place's own point, not the shifted popup position.
-					jumpPager(search_name, llInfo.latitude + "", llInfo.longitude + "");
-				}
-			});
+			showSearchPlace();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Draws search_name at search_lat and search_lng as the only marker on the map, with a popup
+	 * that confirms it. Used for a place returned by the list screen and, after recreation, for
+	 * the place picked before.
+	 */
+	private void showSearchPlace() {
+		// Removes earlier markers and overlays so only the returned place is shown.
+		mBaiduMap.clear();
+		// The lat and lng values must be numeric strings; a missing one makes parseDouble
+		// throw.
+		final LatLng llInfo = new LatLng(Double.parseDouble(search_lat), Double.parseDouble(search_lng));
+		MarkerOptions mo = new MarkerOptions().position(llInfo).icon(BitmapDescriptorFactory.fromResource(R.drawable.realtimebus_marka));
+		mBaiduMap.addOverlay(mo);
+
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(llInfo));
+
+		// Same shift as the marker popup but 20 px, so the window sits higher above this
+		// marker.
+		Point p = mBaiduMap.getProjection().toScreenLocation(llInfo);
+		p.y = p.y - 20;
+		final LatLng ll = mBaiduMap.getProjection().fromScreenLocation(p);
+
+		final View popup = mLayoutInflater.inflate(R.layout.bus_map_pop, null);
+		TextView item_name = popup.findViewById(R.id.pop_item_name);
+		item_name.setText(search_name);
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(popup);
+		mBaiduMapUtils.showInfoWindow(bitmap, ll, new InfoWindow.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick() {
+				// Passes the picked place's own point, not the shifted popup position.
+				jumpPager(search_name, llInfo.latitude + "", llInfo.longitude + "");
+			}
+		});
+	}
+
+	/**
+	 * Brings back the search result that was on screen before recreation: the picked place when
+	 * there is one, otherwise the POI overlay for the last keyword, searched again.
+	 */
+	private void restoreSearchResult() {
+		near_map_center_mark.setVisibility(View.GONE);
+		near_map_center_text_layout.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(search_lat) && !TextUtils.isEmpty(search_lng)) {
+			showSearchPlace();
+		} else if (!TextUtils.isEmpty(keyword)) {
+			mBaiduSearchUtil.getPoiSearchResult(keyword, Variable.CITY_NAME);
+		}
 	}
 
 	/**
@@ -460,6 +528,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_SEARCH_NAME, search_name);
+		outState.putString(STATE_SEARCH_LAT, search_lat);
+		outState.putString(STATE_SEARCH_LNG, search_lng);
+		outState.putString(STATE_SELECTED_ADDRESS, selected_address);
+		outState.putString(STATE_SELECTED_LAT, selected_lat);
+		outState.putString(STATE_SELECTED_LNG, selected_lng);
+		// Search results hide the centre mark, so its visibility tells which mode is on screen.
+		outState.putBoolean(STATE_SHOWING_RESULT, near_map_center_mark.getVisibility() == View.GONE);
+		// The position is only known once the map has loaded; without it a restore starts at the
+		// city centre as usual.
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status != null && status.target != null) {
+			outState.putDouble(STATE_TARGET_LAT, status.target.latitude);
+			outState.putDouble(STATE_TARGET_LNG, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		keyword = state.getString(STATE_KEYWORD, "");
+		search_name = state.getString(STATE_SEARCH_NAME, "");
+		search_lat = state.getString(STATE_SEARCH_LAT, "");
+		search_lng = state.getString(STATE_SEARCH_LNG, "");
+		selected_address = state.getString(STATE_SELECTED_ADDRESS);
+		selected_lat = state.getString(STATE_SELECTED_LAT);
+		selected_lng = state.getString(STATE_SELECTED_LNG);
+		if (!TextUtils.isEmpty(selected_address)) {
+			near_map_center_text.setText(selected_address);
+		}
+		if (state.containsKey(STATE_TARGET_LAT) && state.containsKey(STATE_TARGET_LNG)) {
+			restored_target = new LatLng(state.getDouble(STATE_TARGET_LAT), state.getDouble(STATE_TARGET_LNG));
+			restored_zoom = state.getFloat(STATE_ZOOM);
+		}
+		restored_showing_result = state.getBoolean(STATE_SHOWING_RESULT);
+	}
+
+	@Override
 	protected void onPause() {
 		map.onPause();
 		super.onPause();
@@ -511,6 +619,10 @@
 			near_map_center_mark.setVisibility(View.GONE);
 			near_map_center_text_layout.setVisibility(View.GONE);
 			mBaiduMap.clear();
+			// The earlier pick is no longer on the map, so it is dropped with the old overlay.
+			search_name = "";
+			search_lat = "";
+			search_lng = "";
 			// The overlay becomes the marker click listener, so POI taps reach onPoiClick instead
 			// of the z-index 101 handler; zoomToSpan fits all results on screen.
 			MyPoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
